A red candy's area effect depends entirely on how many rows it fell, so nothing can place a red candy that always fires a chosen pattern, such as a cross on a scripted level or in a test board. The fall-row rule is also written out twice, once for firing on removal and once for highlighting on settle, and the two must be kept in step by hand. I want a way to pin a pattern on a single candy. The fired effect and the highlight should both follow it. Callers should be able to ask which pattern applies right now. Pooled candies must not keep a pinned pattern into their next use.

Today `disappear` and `onSettle` each run the same four-way ladder on `fallRows`. One row or fewer gives the horizontal case, two the cross, three the diagonals, and anything larger the cross with sides. `disappear` maps those cases to the `CellTriggers` calls and only when `falling` is true. `onSettle` maps them to the `TileHighlighter` calls. The header comment already warns that the two ladders must stay in step, and that warning is the weakness. Nothing ties them together except discipline, and no outside code can learn which pattern a candy is about to use.

The missing feature is a pinned pattern. A level script or a test building a board with `new RedCandy()` has no way to say "this one fires a cross" without faking a fall of exactly two rows. I want an explicit per-candy override that both the trigger and the highlight respect, and a way to ask which pattern is in effect.

I will give the patterns a name as a small nested enum inside the class. It has four constants that mirror the four branches, and a static `forFallRows` holds the single copy of the row rule. I spell the constants in camel case (`horizontal`, `cross`, `diagonals`, `crossAndSides`) to match how the project writes enum values such as `BlockType.redCandy`. A private `fixedEffect` field holds the override and stays null by default. `currentEffect()` returns the pinned pattern when there is one and otherwise `Effect.forFallRows(fallRows)`. `setFixedEffect` sets the pin, and passing null goes back to the fall rule. Both `disappear` and `onSettle` then switch on `currentEffect()`, so the rule lives in one place and the override cannot reach one path without the other.

I also considered a simpler design: an integer field that overrides `fallRows`, so a caller writes "pretend it fell 2 rows". It would touch less code. But it keeps the numeric encoding as the public face of the feature, and callers would have to know that 0 and 1 mean the same thing and that 4 and 40 do too. An enum names the four outcomes directly. Writing to `fallRows` itself from outside is worse still, because the inherited falling logic probably depends on it.

Pooling is the edge case that needs care. Red candies are handed out through `PooledActor.obtain(RedCandy.class)`, and a pinned pattern left on a recycled instance would quietly change the next candy's behaviour. I do not want to depend on a reset hook in the base class whose name I would have to check. So I clear `fixedEffect` at the end of `disappear`, after any effect has fired. Removal is the point where a candy leaves play and probably goes back to the pool. The clearing happens whether or not the candy was falling, so a candy removed at rest does not keep its pin either. `onSettle` runs when the candy lands, before any removal, so the highlight still sees the pinned pattern.

The behaviour without a pin has to stay exactly as it is. `forFallRows` keeps the same comparisons: `rows <= 1`, `rows == 2` and `rows == 3`, with everything else falling through to cross with sides. In both switches the `default` branch takes the cross-and-sides case, just as the old trailing `else` did. The `falling` guard and its position after `super.disappear()` are untouched. `fallRows` is compared with integer literals and is probably an int, so passing it straight to `forFallRows(int)` is safe.

Two examples show the difference. With no pin and `fallRows` of 0, the old code fires `fireHorizontal` and highlights with `highlightRow`. The new code gets `horizontal` from `forFallRows(0)` and makes the same two calls. With `fallRows` of 5 and a cross pinned, the old code, which cannot pin anything, would fire `fireCrossAndSides` and `highlightCross`. The new code fires `fireCross` on removal while falling and highlights with `highlightRowAndColumn` on settle. Afterwards `currentEffect()` reports `crossAndSides` again, because removal cleared the pin.

Besides the two method bodies, the class needs the enum and the field near the top and the two accessors next to `createReplacement`. The header comment should mention that a pinned pattern overrides `fallRows` and is cleared on removal. The comment in `disappear` should say that the pin wins. No existing name changes. The board test that builds red candies with `new RedCandy()` and the pooled path in `DropCakeCandy` get the fall-based behaviour they get today, because the pin starts out null.

A test should check that `Effect.forFallRows` returns `horizontal` for 0 and 1, `cross` for 2, `diagonals` for 3, and `crossAndSides` for 4 and larger. It should check that `currentEffect()` follows `fallRows` when nothing is pinned and follows the pin when one is set, and that `setFixedEffect(null)` restores the fall rule. It should also check that after `disappear` the pin is gone, for a falling candy and for a non-falling one.

@@ -2,7 +2,8 @@
  * Models a pooled red candy that fires an area effect when removed while falling, highlights that
  * area when it settles, and offers a RedSpecialCandy from createReplacement. fallRows decides the
  * effect size in both disappear and onSettle, which must stay in step. One row or fewer gives a
- * horizontal line, two a cross, three the diagonals, and more the cross with sides.
+ * horizontal line, two a cross, three the diagonals, and more the cross with sides. A pattern can
+ * be pinned on a single candy so that both paths use it instead of fallRows; removal clears it.
  */
 package com.solrator.game.fruitsline.graphics.candy;
 
@@ -16,6 +17,26 @@
 
 public class RedCandy extends PooledActor {
 
+    /** The area patterns a red candy can fire when removed and highlight when it settles. */
+    public enum Effect {
+        horizontal, cross, diagonals, crossAndSides;
+
+        // One row or fewer (0 included) gives horizontal; more than three rows gives crossAndSides.
+        public static Effect forFallRows(int rows) {
+            if (rows <= 1) {
+                return horizontal;
+            } else if (rows == 2) {
+                return cross;
+            } else if (rows == 3) {
+                return diagonals;
+            }
+            return crossAndSides;
+        }
+    }
+
+    // When set, this pattern is used instead of the one derived from fallRows.
+    private Effect fixedEffect;
+
     public RedCandy() {
         super(AtlasManager.findGameRegion("red"), BlockType.redCandy);
         // This texture is drawn instead of the plain sprite while the candy is falling or
@@ -27,18 +48,25 @@
     public void disappear() {
         super.disappear();
         // The effect fires only after the inherited removal and only for a falling candy; a
-        // fallRows of 0 counts as one row.
+        // fallRows of 0 counts as one row. A pinned pattern wins over fallRows.
         if (falling) {
-            if (fallRows <= 1) {
-                CellTriggers.fireHorizontal(this);
-            } else if (fallRows == 2) {
-                CellTriggers.fireCross(this);
-            } else if (fallRows == 3) {
-                CellTriggers.fireDiagonals(this);
-            } else {
-                CellTriggers.fireCrossAndSides(this);
+            switch (currentEffect()) {
+                case horizontal:
+                    CellTriggers.fireHorizontal(this);
+                    break;
+                case cross:
+                    CellTriggers.fireCross(this);
+                    break;
+                case diagonals:
+                    CellTriggers.fireDiagonals(this);
+                    break;
+                default:
+                    CellTriggers.fireCrossAndSides(this);
+                    break;
             }
         }
+        // A removed candy may be reused from the pool, so a pinned pattern must not carry over.
+        fixedEffect = null;
     }
 
     @Override
@@ -62,15 +90,30 @@
 
     @Override
     public void onSettle() {
-        if (fallRows <= 1) {
-            TileHighlighter.highlightRow(cell);
-        } else if (fallRows == 2) {
-            TileHighlighter.highlightRowAndColumn(cell);
-        } else if (fallRows == 3) {
-            TileHighlighter.highlightAdjacent(cell);
-        } else {
-            TileHighlighter.highlightCross(cell);
+        switch (currentEffect()) {
+            case horizontal:
+                TileHighlighter.highlightRow(cell);
+                break;
+            case cross:
+                TileHighlighter.highlightRowAndColumn(cell);
+                break;
+            case diagonals:
+                TileHighlighter.highlightAdjacent(cell);
+                break;
+            default:
+                TileHighlighter.highlightCross(cell);
+                break;
         }
+    }
+
+    // Pins the pattern fired and highlighted by this candy; null returns to the fallRows rule.
+    public void setFixedEffect(Effect effect) {
+        fixedEffect = effect;
+    }
+
+    // The pattern that disappear and onSettle use right now.
+    public Effect currentEffect() {
+        return fixedEffect != null ? fixedEffect : Effect.forFallRows(fallRows);
     }
 
     @Override
